Setting several user properties at once means calling the single-property setter once per property, with the same origin each time. Callers with a whole map of properties, such as a remote config or a test fixture, should be able to set them all in one call.

Today the facade has one way to set a user property. `t` takes an origin, a name and a value, and forwards them to `this.a.q` with the fourth argument fixed at `true`. A caller holding a map of properties, for example {"level": "2", "tier": "gold"} under origin "app", has to write its own loop. That loop calls `t("app", "level", "2")` and then `t("app", "tier", "gold")`, and it repeats the origin each time. The facade already imports `Map` and returns one from `m`, so accepting a map for the opposite direction fits its own vocabulary.

I will add a method that takes an origin and a `Map<String, ?>`. For each entry it calls `this.a.q(origin, key, value, true)`: the same g method with the same fixed `true` that `t` uses. Results therefore match a hand-written loop over `t` exactly. I considered calling `t` from inside the loop. Calling `q` directly is safer, because `t` is not final and a subclass could override it and change every bulk call without meaning to. I use a wildcard value type so that a `Map<String, String>` can be passed without copying it. The single-property `t` stays as it is, and so does every existing caller.

There are a few edge cases. An empty map makes no calls to g at all. Entries are applied in the map's iteration order, so if the caller needs an order it should pass a `LinkedHashMap`. A null value goes to `q` just as it would through `t`, whatever g does with it. There is no atomicity: if `q` throws partway through, the earlier entries are already set. I will say nothing about this beyond the order note.

The class comment currently says every method forwards to exactly one g method. The new method makes one g call per entry, so that sentence has to be changed. A test should set two properties in one call and then check, through `m("app", "", ...)`, that both are present under their expected names. It should also check that an empty map leaves `m` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Thin facade over a g: each method forwards its arguments to one g method and returns that
- * method's result unchanged, keeping no state of its own. Instances come from the static k, which
+ * Thin facade over a g: each method but v forwards its arguments to one g method and returns that
+ * method's result unchanged, keeping no state of its own; v makes one g call per entry of its
+ * map. Instances come from the static k, which
  * passes its five arguments to g.c and returns what f() gives on the result.
  */
 package com.google.android.gms.measurement.a;
@@ -118,4 +119,15 @@
     public void t(final String origin, final String name, final Object value) {
         this.a.q(origin, name, value, true);
     }
+    
+    /**
+     * Sets every entry of properties as a user property under origin, one q call per entry in the
+     * map's iteration order, with the fourth argument fixed at true as in t. An empty map makes no
+     * calls.
+     */
+    public void v(final String origin, final Map<String, ?> properties) {
+        for (final Map.Entry<String, ?> entry : properties.entrySet()) {
+            this.a.q(origin, entry.getKey(), entry.getValue(), true);
+        }
+    }
 }
